The receipt tests repeat the same boilerplate everywhere. Three places open, sell, total, pay and close a note with the same nine-field consumer array and the same fixed sale arguments. Four places build a buffer and call the formatter with the same trailing arguments. The stored access key is looked up by its configuration path in four places. Adding a case means copying long argument lists and picking out the few values that matter, which makes slips easy. Factor these out so each test states only what it varies, with every check kept exactly as it is.

The setup closes a note through venderEEncerrar, which spells out the whole sale. It calls fnAbrirNFCePersistencia with a nine-element array: the document, the name and seven empty strings. It calls fnVenderCompletoNFCePersistencia twice with eleven arguments each. Then come fnTotalizarNFCePersistencia with {"D$", "0.00"}, fnPagarNFCePersistencia with {"01", amount} and fnEncerrarNFCePersistencia("Obrigado"). pdfDeCompradorComCnpj repeats that whole sequence for a single BISCOITO item paid with 7.00. contingenciaOfflineNaNonus repeats it again for one AGUA MINERAL item paid with 3.00, and uses an all-empty consumer array.

In every sale line, five of the eleven arguments never change. They are the aliquot "T12.00", the discount pair "D$" and "0.00", the CFOP "5102" and the empty last argument. The six that do change are quantity, unit price, code, NCM, unit and description. The BISCOITO row is written out in full twice with identical values. That is the kind of line where a stray edit in one copy quietly changes what one test sells.

Several things are fixed for every note here: the totalisation with no discount, the cash payment code 01 and the closing message Obrigado. The layout checks depend on that message, since cadaModeloAceitoEODesconhecidoRecusado and the checks on partes in the contingency test both look for "Obrigado". So I want one helper that takes the amount paid and the items. It sells each item with the fixed arguments, then totals, pays and closes. Each item is a six-element row in the order the changing arguments appear today. A second small helper opens a note from a document and a name and fills the seven empty fields itself.

One detail keeps the opening out of the closing helper. venderEEncerrar calls fnConfImposto after opening and before selling. I can't tell whether opening resets the tax configuration, so moving that call is not safe. Keeping opening and closing as two separate helpers lets venderEEncerrar make its three calls in the same order as today: open, configure tax, then sell-and-close. The other two notes don't configure tax, and they keep not doing so.

Since BISCOITO is sold identically by two notes, it becomes a static row next to MODELOS. The refrigerant and mineral-water rows are used once each, so they stay inline where they are sold. That keeps each note's figures visible beside the comment that explains them. The comment in venderEEncerrar about 3 × 4.25 plus 7.00 making 19.75 and 0.25 change stays true. The rows still hold 3 and 4.25, and BISCOITO still holds 1 and 7.00, with 20.00 paid.

I'm using a varargs parameter of String[] for the items. A single row such as BISCOITO is a String[], which cannot be taken as the String[][] itself. Java therefore wraps it as one item, with no ambiguity. Two rows in venderEEncerrar reach the helper in the order written, so the items print in the same order as before. The danfe check for "789001 REFRIGERANTE LATA" and "789002 BISCOITO" is not affected.

The second repetition is the formatter call. The danfe helper builds a StringBuffer and calls gerarArquivoFormatado_Nfce with "EnvioWS.xml", the reply, the buffer, the model, "" and 1. danfeDaNotaAutorizadaSemResposta repeats that by hand for "autorizada.xml" with a null reply. The contingency test does it twice more: once for the key's .ctg file with the NONUS model, and inside a loop for the padded file names with TELLEVIA. That loop even reassigns a shared danfe buffer variable each round. The natural generalisation is a helper that also takes the file name. danfe(modelo, resposta) then delegates to it with "EnvioWS.xml", and the hand-written copies use it directly.

I'm giving the general helper a different name rather than a three-argument overload of danfe. The existing two-argument danfe takes (modelo, resposta). A three-string overload would put the file name in a position easy to confuse with the model. A distinct name keeps every existing call to danfe reading the same. The null reply passes through unchanged, so the authorised-file test still checks the case where the formatter must read the protocol from the nfeProc file. Padded names like " <key>.ctg " also pass through untouched, so the check that surrounding spaces don't stop the file being found stays as sharp as it is.

The third repetition is Utils.pesquisarValor("NFCE\\ChaveAcesso", 1, ctx). Setup uses it once. The contingency test uses it three times: for the first .ctg name, for primeira and for segunda. A chaveAtual helper reads it fresh each call, which matters. The contingency test must see the key of whichever note was just put into contingency, not the chave field captured in setup. Setup's comment says the key is read only after fnGerarXMLEnvio. That remains true, because setup calls the helper at the same point.

Here is an example under the present lines. pdfDeCompradorComCnpj makes five calls to open the CNPJ buyer, sell ("T12.00", "1", "7.00", "D$", "0.00", "789002", "19052090", "5102", "KG", "BISCOITO", ""), total with {"D$", "0.00"}, pay {"01", "7.00"} and close with "Obrigado". Under the new lines it makes two calls: abrirNota with "11222333000181" and "EMPRESA COMPRADORA", then the sell-and-close helper with "7.00" and BISCOITO. The eleven sale arguments it produces are exactly the ones listed, because the row supplies "1", "7.00", "789002", "19052090", "KG", "BISCOITO" and the helper fills the rest. The CNPJ assertion on the PDF is untouched.

A second example comes from the contingency test. Today the NONUS receipt is produced by creating a buffer and formatting the file named by the stored key plus ".ctg" with "OFFLINE" and "NONUS". Then trataLayoutNonus is given danfe.toString(). In the new form, trataLayoutNonus receives the string returned by the file-taking helper for chaveAtual() + ".ctg", "OFFLINE" and "NONUS". It is the same call with the same arguments and the same text. The four checks on partes read exactly as before.

No assertion changes, and none is dropped or loosened. Every check still compares the same text against the same expectations. Only the way the notes and receipts are produced is shared. The status-code table and the cancellation, PDF and TEF checks don't repeat these patterns, so they stay as they are.

What I'll check afterwards is that each note still sells the same items with the same quantities, prices and units. The nine-field consumer array must still have seven trailing empty strings. venderEEncerrar must still call fnConfImposto between opening and selling. No test should be left calling the formatter or reading the key by hand where a helper now exists.

@@ -38,6 +38,8 @@
 	 */
 	private static final String[] MODELOS = {"TELLEVIA", "DATEC350", "DATEC250", "NONUS", "TELLEVIA250", "DASCOM", "TELLEVIA350",
 			"DARUMADR2100", "DRM380", "EPSON", "M10"};
+	/** The biscuit row sold by more than one note: quantity, unit price, code, NCM, unit, description. */
+	private static final String[] BISCOITO = {"1", "7.00", "789002", "19052090", "KG", "BISCOITO"};
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private NFCe nfce;
 	private String chave;
@@ -64,26 +66,54 @@
 		}
 		// Read only after fnGerarXMLEnvio, the step that builds and stores the key for the note
 		// just closed.
-		chave = Utils.pesquisarValor("NFCE\\ChaveAcesso", 1, ctx);
+		chave = chaveAtual();
 	}
 
 	private void venderEEncerrar() {
-		nfce.fnAbrirNFCePersistencia(new String[]{"12345678909", "MARIA APARECIDA DOS SANTOS OLIVEIRA", "", "", "", "", "", "", ""});
+		abrirNota("12345678909", "MARIA APARECIDA DOS SANTOS OLIVEIRA");
 		nfce.fnConfImposto("ICMS00", "0;00;3;;12,00;;;");
 		// 3 × 4.25 = 12.75 plus 1 × 7.00 makes 19.75, so the 20.00 paid leaves 0.25 change, the
 		// figures the layout checks look for.
-		nfce.fnVenderCompletoNFCePersistencia("T12.00", "3", "4.25", "D$", "0.00", "789001", "22011000", "5102", "UN", "REFRIGERANTE LATA", "");
-		nfce.fnVenderCompletoNFCePersistencia("T12.00", "1", "7.00", "D$", "0.00", "789002", "19052090", "5102", "KG", "BISCOITO", "");
+		encerrarEmDinheiro("20.00", new String[]{"3", "4.25", "789001", "22011000", "UN", "REFRIGERANTE LATA"}, BISCOITO);
+	}
+
+	/** Opens a note for the given buyer document and name, the other consumer fields left empty. */
+	private void abrirNota(String documento, String nome) {
+		nfce.fnAbrirNFCePersistencia(new String[]{documento, nome, "", "", "", "", "", "", ""});
+	}
+
+	/**
+	 * Sells each row on the open note at T12.00, CFOP 5102 and no discount, totals it without
+	 * discount, pays the amount given in cash (01) and closes it with Obrigado. Each row is
+	 * {quantity, unit price, code, NCM, unit, description}.
+	 */
+	private void encerrarEmDinheiro(String pago, String[]... itens) {
+		for (String[] item : itens) {
+			nfce.fnVenderCompletoNFCePersistencia("T12.00", item[0], item[1], "D$", "0.00", item[2], item[3], "5102", item[4], item[5], "");
+		}
 		nfce.fnTotalizarNFCePersistencia(new String[]{"D$", "0.00"});
-		nfce.fnPagarNFCePersistencia(new String[]{"01", "20.00"});
+		nfce.fnPagarNFCePersistencia(new String[]{"01", pago});
 		nfce.fnEncerrarNFCePersistencia("Obrigado");
 	}
 
-	/** The DANFE printed without the web service's reply ("OFFLINE"), or with the reply given. */
+	/** The access key currently stored in the configuration, read afresh on each call. */
+	private String chaveAtual() {
+		return Utils.pesquisarValor("NFCE\\ChaveAcesso", 1, ctx);
+	}
+
+	/**
+	 * The DANFE the model prints from the named file, without the web service's reply
+	 * ("OFFLINE"), with the reply given, or with null to take the reply from the file itself.
+	 */
+	private String danfeDe(String arquivo, String resposta, String modelo) {
+		StringBuffer danfe = new StringBuffer();
+		nfce.gerarArquivoFormatado_Nfce(arquivo, resposta, danfe, modelo, "", 1);
+		return danfe.toString();
+	}
+
+	/** The DANFE of EnvioWS.xml printed without the web service's reply ("OFFLINE"), or with the reply given. */
 	private String danfe(String modelo, String resposta) {
-		StringBuffer danfe = new StringBuffer();
-		nfce.gerarArquivoFormatado_Nfce("EnvioWS.xml", resposta, danfe, modelo, "", 1);
-		return danfe.toString();
+		return danfeDe("EnvioWS.xml", resposta, modelo);
 	}
 
 	private String danfe(String modelo) {
@@ -145,9 +175,7 @@
 		String nota = new String(Files.readAllBytes(new File(base, "EnvioWS.xml").toPath()), "UTF-8").trim();
 		Files.write(new File(base, "autorizada.xml").toPath(),
 				("<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\">" + nota + autorizacao() + "</nfeProc>").getBytes("UTF-8"));
-		StringBuffer danfe = new StringBuffer();
-		nfce.gerarArquivoFormatado_Nfce("autorizada.xml", null, danfe, "TELLEVIA", "", 1);
-		assertTrue(danfe.toString().contains("Protocolo autorização 135260000054321"));
+		assertTrue(danfeDe("autorizada.xml", null, "TELLEVIA").contains("Protocolo autorização 135260000054321"));
 	}
 
 	@Test
@@ -166,11 +194,8 @@
 	public void pdfDeCompradorComCnpj() {
 		// A second note, opened after the one closed in setup, with a 14-digit CNPJ as buyer
 		// instead of an 11-digit CPF.
-		nfce.fnAbrirNFCePersistencia(new String[]{"11222333000181", "EMPRESA COMPRADORA", "", "", "", "", "", "", ""});
-		nfce.fnVenderCompletoNFCePersistencia("T12.00", "1", "7.00", "D$", "0.00", "789002", "19052090", "5102", "KG", "BISCOITO", "");
-		nfce.fnTotalizarNFCePersistencia(new String[]{"D$", "0.00"});
-		nfce.fnPagarNFCePersistencia(new String[]{"01", "7.00"});
-		nfce.fnEncerrarNFCePersistencia("Obrigado");
+		abrirNota("11222333000181", "EMPRESA COMPRADORA");
+		encerrarEmDinheiro("7.00", BISCOITO);
 		// Regenerates EnvioWS.xml, so the PDF below is built from this note and not from the
 		// setup's.
 		nfce.fnGerarXMLEnvio(1);
@@ -221,32 +246,25 @@
 		venderEEncerrar();
 		// Contingency writes the note to <key>.ctg, the file name passed to the formatter below.
 		nfce.fnIniciarContingencia(true);
-		StringBuffer danfe = new StringBuffer();
-		nfce.gerarArquivoFormatado_Nfce(Utils.pesquisarValor("NFCE\\ChaveAcesso", 1, ctx) + ".ctg", "OFFLINE", danfe, "NONUS", "", 1);
 		// two copies, each cut where its QR goes
-		String[] partes = nfce.trataLayoutNonus(danfe.toString());
+		String[] partes = nfce.trataLayoutNonus(danfeDe(chaveAtual() + ".ctg", "OFFLINE", "NONUS"));
 		assertTrue(partes[0].contains("\n___ EMITIDA EM CONTINGÊNCIA ____\n") && partes[0].endsWith("Via Cliente\nQR Code"));
 		assertTrue(partes[1].contains("Obrigado"));
 		assertTrue(partes[2].contains("BISCOITO") && partes[2].endsWith("Via Estabelecimento\nQR Code"));
 		assertTrue(partes[3].contains("Obrigado"));
 
 		// a second note in contingency: each name, given with spaces around it, prints its own note
-		String primeira = Utils.pesquisarValor("NFCE\\ChaveAcesso", 1, ctx);
+		String primeira = chaveAtual();
 		// Number 2 gives the second note its own key, so two .ctg files exist side by side.
 		Utils.RegAlterarValor("IDE\\nNF", "2", 1, ctx);
-		nfce.fnAbrirNFCePersistencia(new String[]{"", "", "", "", "", "", "", "", ""});
-		nfce.fnVenderCompletoNFCePersistencia("T12.00", "1", "3.00", "D$", "0.00", "789003", "22011000", "5102", "UN", "AGUA MINERAL", "");
-		nfce.fnTotalizarNFCePersistencia(new String[]{"D$", "0.00"});
-		nfce.fnPagarNFCePersistencia(new String[]{"01", "3.00"});
-		nfce.fnEncerrarNFCePersistencia("Obrigado");
+		abrirNota("", "");
+		encerrarEmDinheiro("3.00", new String[]{"1", "3.00", "789003", "22011000", "UN", "AGUA MINERAL"});
 		nfce.fnIniciarContingencia(true);
-		String segunda = Utils.pesquisarValor("NFCE\\ChaveAcesso", 1, ctx);
+		String segunda = chaveAtual();
 		String[][] notas = {{primeira, "BISCOITO"}, {segunda, "AGUA MINERAL"}};
 		for (String[] nota : notas) {
-			danfe = new StringBuffer();
 			// The spaces around the name must not stop the file being found.
-			nfce.gerarArquivoFormatado_Nfce(" " + nota[0] + ".ctg ", "OFFLINE", danfe, "TELLEVIA", "", 1);
-			assertTrue(nota[1], danfe.toString().contains(nota[1]));
+			assertTrue(nota[1], danfeDe(" " + nota[0] + ".ctg ", "OFFLINE", "TELLEVIA").contains(nota[1]));
 		}
 	}
 
